The shared client configuration can be changed at runtime through its setters, but nothing puts it back to its built-in defaults. Once a test or an operator overrides an endpoint, timeout or retry value, the only way back is to know each default and set it by hand. I want one call that restores every notifying setting to its default. Listeners should hear about each value that actually changes.

The configuration lives in one eagerly created instance returned by getInstance. Several callers mutate it in place. One test fixture points the staging endpoint at a local port, another test drops the max retry wait to 10, and a runtime test sets the read timeout. Defaults are applied only by the field initializers and by the constructor, and the constructor runs once for the shared instance. After any override there is no way to get the defaults back. Building a fresh FountClientConfig does not help, because getInstance keeps returning the original object. Every caller that reads timeouts and endpoints goes through getInstance.

A restore method therefore belongs on the class. It cannot reuse the constructor's direct field writes, because those bypass sendAttributeNotification, and listeners would miss a real change of value. I route every restore through the existing public setters so each change produces the same AttributeChangeNotification it would produce from JMX. Calling every setter blindly would flood listeners with no-op events and burn two sequence numbers per setting. So each setting is compared with its default first, and the setter runs only when the value differs. Endpoints are compared with DEFAULT_...equals(field), which is null-safe. A null endpoint field counts as different, so it gets the default written back explicitly, and the notification reports old value null. The int and boolean settings use plain inequality.

The scope covers every setting that has a notifying setter: the seven endpoints, the connect and read timeouts, max retry count, number of retries, the error count threshold, the failure-count flag, the request logging flag and the ESAMS reset flag. It also covers the max retry wait, even though the constructor never re-applies it, because its setter notifies like the rest. The decryption directive stays untouched. It is not a tunable default, it has no notifying setter, and clearing it would silently break decryption for a running client. The method is not declared in the MXBean interface, which lives elsewhere, so for now it is a plain public method, like the retry-wait accessors. Notifications arrive in a fixed order, endpoints first, then numbers, then flags. The class header comment gains a sentence describing the method.

Two examples. After the fixture sets staging to "localhost:8080/svc/v1" and ServiceErrorsTest sets the retry wait to 10, a restore call sends exactly two notifications. One reports FountEndpointStaging changing from "localhost:8080/svc/v1" to "config-qa.example/svc/v1". The other reports FountRestMaxRetryWait changing from "10" to "2000". On a fresh instance the same call sends nothing, and sequenceNumber stays at 0.

A test should pin both cases. It should also check that getFountRestReadTimeout returns 40000 after a restore that followed a change to 5000. It should check that a null endpoint yields one notification with old value null, and that the decryption directive survives the call.

@@ -6,7 +6,9 @@
  * sendAttributeNotification, so registered listeners hear of each change in call order. That
  * helper builds an AttributeChangeNotification, keeps it as the latest event and sends it wrapped
  * in a plain Notification, drawing two numbers from a shared counter. Endpoint getters fall back
- * to their defaults when a field is null.
+ * to their defaults when a field is null. resetToDefaults puts every notifying setting back to its
+ * default through the same setters, notifying only for values that actually differ; the decryption
+ * directive is left as it is.
  */
 package com.ebay.fount.fountclient.config;
 
@@ -171,6 +173,48 @@
 	}
 
 	/**
+	 * Restores every setting that has a notifying setter to its compile-time default, including
+	 * the max retry wait. Each setting that differs from its default goes through its setter, so
+	 * listeners receive one change notification per restored value; settings already at their
+	 * default send nothing. A null endpoint counts as different and is set to its default. The
+	 * decryption directive is not touched.
+	 */
+	public void resetToDefaults() {
+		if (!DEFAULT_FOUNT_ENDPOINT_FEATURE.equals(fountEndpointFeature))
+			setFountEndpointFeature(DEFAULT_FOUNT_ENDPOINT_FEATURE);
+		if (!DEFAULT_FOUNT_ENDPOINT_L_AND_P.equals(fountEndpointLnp))
+			setFountEndpointLnp(DEFAULT_FOUNT_ENDPOINT_L_AND_P);
+		if (!DEFAULT_FOUNT_ENDPOINT_PRE_PRODUCTION.equals(fountEndpointPreProduction))
+			setFountEndpointPreProduction(DEFAULT_FOUNT_ENDPOINT_PRE_PRODUCTION);
+		if (!DEFAULT_FOUNT_ENDPOINT_PRODUCTION.equals(fountEndpointProduction))
+			setFountEndpointProduction(DEFAULT_FOUNT_ENDPOINT_PRODUCTION);
+		if (!DEFAULT_FOUNT_ENDPOINT_SANDBOX.equals(fountEndpointSandbox))
+			setFountEndpointSandbox(DEFAULT_FOUNT_ENDPOINT_SANDBOX);
+		if (!DEFAULT_FOUNT_ENDPOINT_STAGING.equals(fountEndpointStaging))
+			setFountEndpointStaging(DEFAULT_FOUNT_ENDPOINT_STAGING);
+		if (!DEFAULT_FOUNT_ENDPOINT_XSTAGE.equals(fountEndpointXstage))
+			setFountEndpointXstage(DEFAULT_FOUNT_ENDPOINT_XSTAGE);
+		if (fountRestConnectTimeout != DEFAULT_FOUNT_REST_CONN_TO_IN_MILLS)
+			setFountRestConnectTimeout(DEFAULT_FOUNT_REST_CONN_TO_IN_MILLS);
+		if (fountRestReadTimeout != DEFAULT_FOUNT_REST_READ_TO_IN_MILLS)
+			setFountRestReadTimeout(DEFAULT_FOUNT_REST_READ_TO_IN_MILLS);
+		if (fountRestMaxRetryCount != DEFAULT_FOUNT_MAX_RETRY_COUNT)
+			setFountRestMaxRetryCount(DEFAULT_FOUNT_MAX_RETRY_COUNT);
+		if (fountRestMaxRetryWait != DEFAULT_FOUNT_MAX_RETRY_WAIT_IN_MILLIS)
+			setFountRestMaxRetryWait(DEFAULT_FOUNT_MAX_RETRY_WAIT_IN_MILLIS);
+		if (fountRestNumberOfRetries != DEFAULT_FOUNT_NUMBER_OF_RETRIES)
+			setFountRestNumberOfRetries(DEFAULT_FOUNT_NUMBER_OF_RETRIES);
+		if (errorCountThreshold != DEFAULT_FOUNT_ERROR_COUNT_THRESHOLD)
+			setErrorCountThreshold(DEFAULT_FOUNT_ERROR_COUNT_THRESHOLD);
+		if (failureCount != DEFAULT_FOUNT_RESET_REST_FAILURE_COUNT)
+			setFailureCount(DEFAULT_FOUNT_RESET_REST_FAILURE_COUNT);
+		if (fountRestReqLoggingEnabled != DEFAULT_FOUNT_REST_REQ_CAL_LOGGING_ENABLED)
+			setFountRestReqLoggingEnabled(DEFAULT_FOUNT_REST_REQ_CAL_LOGGING_ENABLED);
+		if (fountResetEsamsState != DEAFULT_FOUNT_RESET_ESAMS_STATE)
+			setFountResetEsamsState(DEAFULT_FOUNT_RESET_ESAMS_STATE);
+	}
+
+	/**
 	 * The retry-wait accessors are not declared in the MXBean interface, so JMX clients going
 	 * through that interface cannot read or change this value; the setter still notifies listeners
 	 * added directly on this object.
